When a test helper in the game harness waits for something that never comes, the failure explains nothing. Every timeout says only "no answer in time", whether the test waited for an answer or a dialog. Waiting for the recheck dialog before any dialog exists crashes inside the wait instead of waiting. Picking a cashier that is not there, or when no cashier dialog exists, ends in a bare null pointer. Tests also have no ready way to wait for a number of answers. The harness should wait for answers and dialogs, and fail with what was awaited and what was there instead.

Game is the stand-in for the player's code. It records every listener callback as a string in answers and offers a few static helpers that drive the Robolectric main looper. runUntil idles the main looper in 500 millisecond steps, up to 1000 times, and then asserts the condition with the fixed message "no answer in time". awaitRecheckDialog passes it a lambda that calls ShadowDialog.getLatestDialog().isShowing() and looks up "appic_pay_check_failedBtn". chooseCashier takes the latest dialog, finds "appic_pay_dialog_methodLayout", casts it to ViewGroup and clicks child index.

None of these say anything useful when they go wrong. The runUntil message is the same whatever was awaited, so a failed wait for the recheck dialog reads as if an answer were missing. getLatestDialog returns null until a dialog has been shown. awaitRecheckDialog's lambda then throws a NullPointerException on its first evaluation instead of waiting. In chooseCashier, a missing dialog or missing layout gives a NullPointerException in view or on the cast result. An index past the last cashier makes getChildAt return null, which also fails with a NullPointerException. The author of a failing pay test then has to work out by hand which step broke.

Callers currently wait for answers by writing runUntil(() -> game.answers.size() == 1) and then compare game.answers. This works, but a timeout there also says only "no answer in time". It never shows what the game heard, such as a payFailed with its error code, and that is usually the most useful fact.

My plan is to give runUntil a second form that takes a Supplier<String> for the failure text, evaluated only at the timeout. The text can then describe the state at that moment: which dialog is latest, which answers came. The one-argument runUntil stays and delegates with a supplier that returns "no answer in time", so every existing caller gets exactly the same loop and the same message. The two forms differ in arity, so lambdas at existing call sites cannot become ambiguous. The new form checks done once more after the loop and calls fail with the supplier's text. That needs the static import of fail next to assertTrue. Other helpers still use assertTrue, so it stays imported.

Building on that, I add a general awaitDialog(id). It runs until the latest dialog exists, is showing and holds the view with that id, then returns that dialog. The condition checks for null before touching the dialog, which removes the crash when no dialog has been shown yet. On timeout the message names the id and describes the latest dialog: "none" when there is none, otherwise its class name and whether it is showing or dismissed. awaitRecheckDialog becomes a call to awaitDialog("appic_pay_check_failedBtn"). Its result is unchanged: the same latest dialog, once it shows and holds the failed button. Only its failure is clearer. PayTest calls it twice in a row, and the second call still waits for a fresh recheck dialog the same way.

For chooseCashier I considered making it wait for the cashier dialog through awaitDialog. That would make it throw InterruptedException, a checked exception. The example game calls Game.chooseCashier(0) and probably does so from inside its answer override, which declares no exceptions. So the method keeps its signature and stays immediate, and it asserts instead of waiting. First it checks that the latest dialog exists and holds the method layout, naming the latest dialog when it does not. Then it checks that index lies between zero and the child count, naming the index and the number of cashiers. I deliberately do not require the dialog to be showing here. Today the method clicks whatever the latest dialog holds, and I do not want to make any current test fail for a reason the task does not name. A shared private hasView checks for a dialog that exists and holds the view. A private describe renders the dialog for messages.

For answers I add an instance method awaitAnswers(count). It runs until answers.size() is at least count and returns a copy of the list as an ArrayList, so the caller can compare it without it changing under a late callback. The timeout message reads "wanted 2 answers, heard [onSuccess]", using the list's own rendering. I use at least rather than exactly. A test that wants to forbid extra answers can still compare the returned list with assertEquals, and a wait for exactly one would spin until timeout if two arrived in the same looper step. That would be a confusing failure.

Two examples. Say awaitRecheckDialog is called before any dialog is shown. Today the lambda throws a NullPointerException at once. Afterwards the loop waits. If nothing appears, it fails with "no showing dialog holds appic_pay_check_failedBtn; the latest is none", or it returns the dialog if one shows up in time. Say chooseCashier(3) runs while the method layout has two children. Today getChildAt(3) returns null and performClick throws a NullPointerException. Afterwards the assertion fails with "no cashier 3 among 2 cashiers". With index 0 and two children, both versions click the first child, and nothing else changes.

Edge cases: a negative index now fails through the assertion, not through getChildAt, which also returns null for negatives. If the latest dialog is dismissed while the wait runs, awaitDialog keeps waiting and its message says "dismissed". That is exactly the state a test author needs to see. The message supplier calls describe on getLatestDialog at failure time, not at the start, so it reports the final state.

Imports: ArrayList and Supplier join the java.util block, and fail joins the static imports. Nothing else in the file changes. answer, the listener callbacks and their answer texts stay as they are, so the expected strings in existing tests still match. initGame and view are untouched. The class comment gains a sentence about the waiting helpers and their messages, and the new runUntil form gets its own comment.

A test of the harness itself should pin several points. awaitRecheckDialog with no dialog must fail with an AssertionError naming "appic_pay_check_failedBtn", never a NullPointerException. chooseCashier with an index past the end must report the cashier count. awaitAnswers must return a snapshot holding at least the requested number of answers. The existing pay tests exercise the normal path and should go on passing unchanged.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.pub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,16 +19,19 @@
 import com.ap.android.trunk.sdk.pub.listener.APRedeemListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The game's side of the SDK for the tests and the example: it writes down each listener's answer
- * and runs the main thread.
+ * and runs the main thread, waiting for answers and dialogs; when one does not come in time, the
+ * failure says what was awaited and what the game had instead.
  */
 public class Game implements APInitListener, APPayListener, APExitListener, APOrderCheckListener,
         APIAPListener, APRedeemListener {
@@ -35,11 +39,19 @@
 
     // Runs the main looper, moving its clock on, until done holds; fails after about ten seconds.
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(() -> "no answer in time", done);
+    }
+
+    // As above, but a timeout fails with the text why gives at that moment, so it can say what was
+    // awaited and what happened instead.
+    public static void runUntil(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     public static View view(Dialog dialog, String id) {
@@ -53,21 +65,54 @@
         return activity;
     }
 
-    // The player picks a cashier in the cashier dialog.
+    // The player picks a cashier in the cashier dialog, which must be the latest dialog; fails with the
+    // latest dialog or the number of cashiers when there is nothing to pick.
     public static void chooseCashier(int index) {
-        ((ViewGroup) view(ShadowDialog.getLatestDialog(), "appic_pay_dialog_methodLayout")).getChildAt(index)
-                .performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no cashier dialog; the latest is " + describe(dialog),
+                hasView(dialog, "appic_pay_dialog_methodLayout"));
+        ViewGroup methods = (ViewGroup) view(dialog, "appic_pay_dialog_methodLayout");
+        assertTrue("no cashier " + index + " among " + methods.getChildCount() + " cashiers",
+                index >= 0 && index < methods.getChildCount());
+        methods.getChildAt(index).performClick();
     }
 
     // Waits for the recheck dialog that follows an unpaid check round.
     public static Dialog awaitRecheckDialog() throws InterruptedException {
-        runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && view(ShadowDialog.getLatestDialog(), "appic_pay_check_failedBtn") != null);
+        return awaitDialog("appic_pay_check_failedBtn");
+    }
+
+    // Runs the main thread until the latest dialog is showing and holds the view with the given id, and
+    // gives that dialog; a timeout names the id and the latest dialog, if any.
+    public static Dialog awaitDialog(String id) throws InterruptedException {
+        runUntil(() -> "no showing dialog holds " + id + "; the latest is " + describe(ShadowDialog.getLatestDialog()),
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return hasView(dialog, id) && dialog.isShowing();
+                });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean hasView(Dialog dialog, String id) {
+        return dialog != null && view(dialog, id) != null;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     protected void answer(String answer) {
         answers.add(answer);
+    }
+
+    // Runs the main thread until the game has heard at least count answers and gives a copy of them; a
+    // timeout names the count and lists what was heard so far.
+    public List<String> awaitAnswers(int count) throws InterruptedException {
+        runUntil(() -> "wanted " + count + " answers, heard " + answers, () -> answers.size() >= count);
+        return new ArrayList<>(answers);
     }
 
     @Override
